Map-server capabilities are only understood in the WMS 1.3.0 shape. A server that answers with WMS 1.1.1 capabilities gives layers with no usable time values and no extent. In that version the time steps and default sit on an Extent element, while the Dimension element is an empty declaration. The geographic box is a LatLonBoundingBox whose bounds are attributes. Such layers should come out with their time values, default time and bounds filled in, as a 1.3.0 document would give. The way 1.3.0 documents are read today should not change.

Today the reader opens a LayerState for each Layer start tag. At a Dimension start it takes the name and default attributes. At the Dimension end tag it splits the collected text on commas into a DimensionItem. The box is filled only at the end tags of westBoundLongitude, eastBoundLongitude, southBoundLatitude and northBoundLatitude, using their trimmed text. Any element it does not handle, such as Extent or LatLonBoundingBox, is ignored, apart from its text being cleared.

A WMS 1.1.1 document takes another form. A layer declares its time dimension with an element like Dimension name="time" units="ISO8601" that has no content. The values come in a sibling Extent name="time" default="..." whose text is the comma list. The geographic extent is LatLonBoundingBox with minx, miny, maxx and maxy attributes and no child elements. So for such a layer the present code adds a DimensionItem with the right name, a null default and an empty list. It drops the Extent completely and leaves the EXGeographicBoundingBox empty. The map can show the layer but has no time steps to animate and no bounds.

Take one layer: Name radar, then Dimension name="time" units="ISO8601" with no content, then Extent name="time" default="T2" with text "T1,T2", then LatLonBoundingBox minx="51" miny="22" maxx="57" maxy="27". The present lines give one DimensionItem (time, null, []) and a box with no bounds set. After the change the same layer gives one DimensionItem (time, T2, [T1, T2]). The box gets west 51, south 22, east 57 and north 27.

For the dimension I treat Extent like Dimension at its start tag. The same two attributes, name and default, go into dimensionName and dimensionDefault. Its end tag splits the text the same way. I move the splitting into a small helper, so Dimension and Extent cannot drift apart in how they trim and drop blanks. The comment with the "t1, ,t2 " example moves with the loop into that helper.

The harder question is what to do with the empty item the Dimension declaration already produced. Appending the Extent item would leave two entries named time, with the empty one first, and a consumer that looks at the first dimension would still get nothing. I could stop adding empty Dimensions, but that changes the output for 1.3.0 documents that really carry an empty Dimension. It would also change the order of items. Instead, when a named Dimension ends with no values, I remember its index in layer.dimensions under its name. A later Extent of that name replaces the item at that index. An Extent with no matching empty declaration is simply appended. The remove call on the map makes sure one declaration is filled only once. HashMap accepts a null key in remove, so an Extent without a name falls through to appending. A Dimension without a name is never recorded.

This keeps every 1.3.0 result the same. A Dimension with values is added exactly as before, and no Extent appears in such documents. An empty Dimension with no Extent after it is also left as today, since its map entry is never used.

For the box, I read the four attributes at the LatLonBoundingBox start tag: minx becomes west, maxx east, miny south and maxy north. The setters already take strings, as the existing calls pass trimmed text, so the attribute values go in unchanged. A missing attribute passes null. The one ordering concern is a document that carries both forms. There the 1.3.0 elements are the more precise source, and they should win. So the element end tags now also set a boxFromElements flag. LatLonBoundingBox fills the box only while that flag is false. If the LatLonBoundingBox comes first, the later element tags overwrite each bound they carry, so the elements win in either order. If the elements give only some bounds, the rest may keep attribute values. That is acceptable for such a mixed document.

Nested layers need nothing new. Each LayerState gets its own map and flag, and a child still inherits nothing from its parent, which is how the existing comment describes it. A self-closing Dimension is reported as a start tag followed by an end tag with no text in between. The text is cleared at the start, so the value at the end is the empty string and the split gives an empty list. That is exactly the case I record.

Apart from the new state, the changes are the HashMap import, the two LayerState fields, the widened start-tag branch and the new end-tag branch. The parseCapabilities doc comment is updated to name both versions. MapRadarsCallback keeps calling parseCapabilities with the body string and still gets a non-null list. The public signatures do not change.

A test should cover four cases. The 1.1.1 layer above should give one time item with default T2 and values [T1, T2], plus the four bounds. An Extent whose name does not match an empty Dimension should come out as an added item. A layer with both an EX_GeographicBoundingBox and a LatLonBoundingBox should keep the element bounds whichever comes first. A plain 1.3.0 document should still produce the same items in the same order as before.

@@ -35,6 +35,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,10 @@
         }
     }
 
-    /** The layers of a WMS GetCapabilities document, with their time dimensions and styles. */
+    /**
+     * The layers of a WMS GetCapabilities document (version 1.3.0 or 1.1.1), with their time
+     * dimensions, geographic bounds and styles.
+     */
     public final ArrayList<LayerItem> parseCapabilities(String xml) {
         // Any exception, from a null xml to malformed markup, ends parsing here. Layers completed
         // before it stay in the list, and the list returned is never null.
@@ -180,9 +184,20 @@
                 if ("Layer".equals(tag)) {
                     stack.add(new LayerState());
                 } else if (layer != null) {
-                    if ("Dimension".equals(tag)) {
+                    if ("Dimension".equals(tag) || "Extent".equals(tag)) {
+                        // WMS 1.1.1 declares a dimension with an empty Dimension element and puts
+                        // its values and default on a following Extent of the same name.
                         layer.dimensionName = parser.getAttributeValue(null, "name");
                         layer.dimensionDefault = parser.getAttributeValue(null, "default");
+                    } else if ("LatLonBoundingBox".equals(tag)) {
+                        // The WMS 1.1.1 box carries its bounds as attributes. It never overrides
+                        // bounds already read from EX_GeographicBoundingBox elements.
+                        if (!layer.boxFromElements) {
+                            layer.box.setWestBoundLongitude(parser.getAttributeValue(null, "minx"));
+                            layer.box.setEastBoundLongitude(parser.getAttributeValue(null, "maxx"));
+                            layer.box.setSouthBoundLatitude(parser.getAttributeValue(null, "miny"));
+                            layer.box.setNorthBoundLatitude(parser.getAttributeValue(null, "maxy"));
+                        }
                     } else if ("Style".equals(tag)) {
                         // Each Style start replaces the layer's style, so only the last Style of a
                         // layer is kept.
@@ -238,28 +253,54 @@
                 } else if ("Style".equals(tag)) {
                     layer.inStyle = false;
                 } else if ("Dimension".equals(tag)) {
-                    ArrayList<String> content = new ArrayList<>();
-                    // The values are comma-separated; each is trimmed and blanks are dropped, so
-                    // "t1, ,t2 " gives [t1, t2].
-                    for (String part : value.split(",")) {
-                        if (part.trim().length() > 0) {
-                            content.add(part.trim());
-                        }
+                    ArrayList<String> content = splitValues(value);
+                    // An empty named Dimension may be a WMS 1.1.1 declaration whose values follow
+                    // in an Extent; its position is kept so that Extent can fill it in.
+                    if (content.isEmpty() && layer.dimensionName != null) {
+                        layer.declaredDimensions.put(layer.dimensionName, layer.dimensions.size());
                     }
                     layer.dimensions.add(new DimensionItem(layer.dimensionName, layer.dimensionDefault, content));
+                } else if ("Extent".equals(tag)) {
+                    DimensionItem item = new DimensionItem(layer.dimensionName, layer.dimensionDefault, splitValues(value));
+                    // Replaces the empty declaration of the same name, or is added after the
+                    // other dimensions when there is none.
+                    Integer index = layer.declaredDimensions.remove(layer.dimensionName);
+                    if (index != null) {
+                        layer.dimensions.set(index, item);
+                    } else {
+                        layer.dimensions.add(item);
+                    }
                 } else if ("westBoundLongitude".equals(tag)) {
                     layer.box.setWestBoundLongitude(value);
+                    layer.boxFromElements = true;
                 } else if ("eastBoundLongitude".equals(tag)) {
                     layer.box.setEastBoundLongitude(value);
+                    layer.boxFromElements = true;
                 } else if ("southBoundLatitude".equals(tag)) {
                     layer.box.setSouthBoundLatitude(value);
+                    layer.boxFromElements = true;
                 } else if ("northBoundLatitude".equals(tag)) {
                     layer.box.setNorthBoundLatitude(value);
+                    layer.boxFromElements = true;
                 }
                 text = "";
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * Splits comma-separated dimension values; each is trimmed and blanks are dropped, so
+     * "t1, ,t2 " gives [t1, t2].
+     */
+    private static ArrayList<String> splitValues(String value) {
+        ArrayList<String> content = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (part.trim().length() > 0) {
+                content.add(part.trim());
+            }
+        }
+        return content;
     }
 
     private static final class LayerState {
@@ -270,6 +311,10 @@
         String legendFormat = "";
         boolean inStyle;
         boolean inLegend;
+        /** True once any EX_GeographicBoundingBox child element has set a bound. */
+        boolean boxFromElements;
+        /** Index in dimensions of each empty named Dimension still waiting for its Extent. */
+        final HashMap<String, Integer> declaredDimensions = new HashMap<>();
         /**
          * A layer without a Style still passes a non-null, empty style to DimensionData.
          */
